The match list renderer cannot be trusted on rows whose strings are not in the usual shape. A date line with no space makes getCellComponent throw. A lap or track string without "(" leaves the team name of whichever row was drawn before, so a row can show another match's team. An empty gap or position name makes the result replacement loop forever.

Each row should show only its own data. A single-word date should show that word, and runs of spaces should count as one. A team string without "(" should show its whole trimmed text, or "NA" when it is empty. Team names should lose the trailing space before "(". An empty gap or position should be skipped.

The renderer is a single container shared by every row. getCellComponent reads the row's strings from matchData by cell number, refills dateItem, venueItem, statusItem and resultItem, and returns this. Both LiveMatchesForm and RecentMatchesScreen build exactly one renderer per list and hand it their data store, so all of this parsing runs once for every row that gets painted, on the same instance.

The date column is built by a hand-written split of getTeam on single spaces into a Vector, then into splits, and the text is splits[0] + " " + splits[1]. Nothing checks the length. A line such as "Today" yields one piece, splits[1] throws ArrayIndexOutOfBoundsException, and no try surrounds it, so the exception leaves getCellComponent in the middle of painting. The javadoc even records this as a precondition. It also notes the second flaw: "Sat  12" splits into "Sat", "", "12", so the date reads "Sat " and the day number is lost.

The team names are worse because the failure is silent. Each name is the substring of the lap (or track) string up to the index of "(". When there is no "(", indexOf returns -1, substring(0, -1) throws, the catch prints a stack trace, and firstTeamName keeps whatever it held before. Because the renderer is shared, that is the name of the previous row that was drawn. The list probably asks for rows top to bottom, so an upcoming match whose lap reads "Yet to bat" would show the batting team of the match above it. The field comment describes this as intended, but it is exactly the cross-row leakage a shared renderer must avoid. Even when "(" is present, the name keeps the space in front of it, so "India (250/4)" gives "India ".

The third problem sits in replaceAll. With an empty s2, s1.indexOf(s2) is 0, the loop appends s3, j becomes 0 + 0, and indexOf(s2, 0) is 0 again, so the loop never ends and the buffer grows until memory runs out. getCellComponent passes getGap and getPosition straight in as s2, so a row with an empty gap name would hang the list.

I want every row to be parsed from its own strings alone, with no dependence on earlier calls. I will move the parsing out of getCellComponent into small helpers, each with one job: dateText for the date column, teamNameOf for the lap and track strings, summaryLine for one line of the two-line summary, and shortenResult for the result text. getCellComponent then becomes a short sequence of setText calls. The helpers can also be reasoned about, and tested, one value at a time.

For the date I considered keeping the Vector split and only guarding splits[1]. That would still leave the empty piece from doubled spaces, and it builds a Vector and an array to read two words. Instead, dateText walks the line once. It skips runs of spaces, takes a word up to the next space or the end, and stops after two words, joining them with one space. "Sat 12 Mar" still gives "Sat 12", so ordinary rows look the same as now. "Sat  12" now gives "Sat 12" rather than "Sat ", "Today" gives "Today" instead of throwing, and an empty or all-space line gives "".

For the team names, teamNameOf takes the text before the first "(" if there is one, or the whole string if there is not, trims it, and returns "NA" when nothing is left. "NA" is the same placeholder the constructor already puts in both name fields, so the value is not new to this class. With lap "India (250/4)" the old code gives "India " and the new one gives "India". With lap "Yet to bat" the old code throws, prints a trace and shows the previous row's name, while the new code shows "Yet to bat". A lap of "(250/4)" used to give an empty name and now gives "NA". Because teamNameOf never throws on these inputs, the two try blocks around the paren lookups go away, and firstParenIndex and secondParenIndex lose their only use, so I drop those private fields. firstTeamName and secondTeamName stay, but their comment has to change: they now only hold the names of the row drawn last, and every call sets both.

For the summary, summaryLine puts the code from codeOf, a space and the team name together. When the gap or position name is empty or missing, it returns the team name alone, not a line starting with a lone space. With gap "India" and lap "India (250/4)", the first line changes from "IND India " to "IND India". The try around statusItem.setText stays as it is. It costs nothing, and it keeps the existing stack-trace handling for anything else in that expression.

For the result text, shortenResult applies the same two replacements in the same order as now, gap name first and then position name, each turned into its code. It skips a name that is empty, since there is nothing to search for. "India beat Australia" with gap "India" and position "Australia" still gives "IND beat AUS". I also make replaceAll itself return s1 unchanged when s2 is empty. shortenResult already avoids that case, but replaceAll is a general helper, and an endless loop is too harsh a result to leave for the next caller to discover. Its javadoc gets a sentence saying why the early return is there.

Comments have to follow the code. The class header now says the team-name and paren-index fields are scratch state that persists across calls, and the getCellComponent javadoc states the one-space precondition and the "Sat " example. The comments inside the method describe the trailing space and the thrown substring. All of these would become false, so each is rewritten to describe the new behaviour with the new example values. The constructor's remark that both names start as "NA" stays true and needs no change.

What callers see: the constructor signature, getCellComponent and getContent are unchanged, so both screens keep compiling and keep getting the same container back. Visible differences are confined to rows that were broken or oddly shaped before. Those rows show a one-word date, collapsed double spaces, the row's own team text where "(" is missing, "NA" for an empty team string, no trailing space after team names, no leading space in a summary line with an empty code, and no hang on an empty gap or position. Well-formed rows render as they do today, apart from the trailing space being gone.

A test should drive the renderer through several rows in a row, with a data source where the second row's lap has no "(", and check that its summary does not contain the first row's team. It should also check dateText on "Sat 12 Mar", "Sat  12", "Today", "" and "   ". It should check teamNameOf on "India (250/4)", "Yet to bat", "(250/4)" and "". Finally, replaceAll with an empty search string should return its input at once, and shortenResult should still turn "India beat Australia" into "IND beat AUS".

@@ -3,8 +3,8 @@
  * that holds the date, a venue-or-time item and a two-line team summary. getCellComponent pulls
  * the row's strings from the RaceData by cell number and turns full team names into short codes
  * through the table that init fills. It then rewrites the shared items and returns this container.
- * The team-name and paren-index fields are scratch state that persists from one call to the next
- * on the instance.
+ * Every row's strings are parsed afresh on each call; the team-name fields only keep the names of
+ * the row that was drawn last and never feed into the next row.
  */
 package unnamed;
 
@@ -28,13 +28,8 @@
     private TextLabel footer;
     private Hashtable teamCodes;
     /**
-     * Position of "(" in the lap and track strings; each team name is the text before it.
-     */
-    private int firstParenIndex;
-    private int secondParenIndex;
-    /**
-     * When the "(" lookup for a row throws, the name keeps its value from the previous row, or
-     * "NA" if no row has set it yet.
+     * Team names of the row drawn last, taken from its lap and track strings by teamNameOf. Each
+     * call to getCellComponent sets both, so no row shows a name left over from another row.
      */
     private String firstTeamName;
     private String secondTeamName;
@@ -159,72 +154,123 @@
     }
 
     /**
-     * Precondition: getTeam must return a string with at least one space, or splits[1] throws.
-     * Example: "Sat 12 Mar" splits into "Sat", "12", "Mar", and the date item shows "Sat 12". Two
-     * spaces in a row yield an empty piece, so "Sat  12" shows "Sat " on the date item.
+     * First two words of a date line, joined by one space. Runs of spaces count as one separator
+     * and leading or trailing spaces are ignored. Examples: "Sat 12 Mar" gives "Sat 12",
+     * "Sat  12" gives "Sat 12", "Today" gives "Today", and an empty or missing line gives "".
+     */
+    private static String dateText(String line)
+    {
+        if(line == null)
+        {
+            return "";
+        }
+        StringBuffer date = new StringBuffer();
+        int words = 0;
+        int start = 0;
+        int length = line.length();
+        while(start < length && words < 2)
+        {
+            while(start < length && line.charAt(start) == ' ')
+            {
+                start++;
+            }
+            if(start == length)
+            {
+                break;
+            }
+            int end = line.indexOf(' ', start);
+            if(end == -1)
+            {
+                end = length;
+            }
+            if(words > 0)
+            {
+                date.append(" ");
+            }
+            date.append(line.substring(start, end));
+            words++;
+            start = end;
+        }
+        return date.toString();
+    }
+
+    /**
+     * Team name at the front of a lap or track string: the text before the first "(", trimmed.
+     * A string without "(" is used whole, trimmed, and an empty or missing one gives "NA", the
+     * same placeholder the constructor starts with. Example: "India (250/4)" gives "India".
+     */
+    private static String teamNameOf(String score)
+    {
+        if(score == null)
+        {
+            return "NA";
+        }
+        int parenIndex = score.indexOf("(");
+        String name = parenIndex >= 0 ? score.substring(0, parenIndex) : score;
+        name = name.trim();
+        return name.length() == 0 ? "NA" : name;
+    }
+
+    /**
+     * One line of the team summary: the short code of the gap or position name, a space, then the
+     * team name. A missing or empty gap or position leaves the team name alone, without a
+     * leading space.
+     */
+    private String summaryLine(String name, String teamName)
+    {
+        if(name == null || name.length() == 0)
+        {
+            return teamName;
+        }
+        return new StringBuffer().append(codeOf(name)).append(" ").append(teamName).toString();
+    }
+
+    /**
+     * Result text with every occurrence of the gap name, and then of the position name, replaced
+     * by its short code. A missing or empty name is skipped, since there is nothing to replace.
+     * Example: "India beat Australia" with gap "India" and position "Australia" gives
+     * "IND beat AUS".
+     */
+    private String shortenResult(String driver, String gap, String position)
+    {
+        String result = driver == null ? "" : driver;
+        if(gap != null && gap.length() > 0)
+        {
+            result = replaceAll(result, gap, codeOf(gap));
+        }
+        if(position != null && position.length() > 0)
+        {
+            result = replaceAll(result, position, codeOf(position));
+        }
+        return result;
+    }
+
+    /**
+     * Reads the row's strings afresh from matchData. The date item shows the first two words of
+     * getTeam, or the single word when there is only one; runs of spaces count as one, so
+     * "Sat  12 Mar" shows "Sat 12". A date line without a space is shown as it is.
      */
     public final Item getCellComponent(Object obj, int cellNumber, boolean flag)
     {
-        final String line = matchData.getTeam(cellNumber);
-        final String substring =" ";
-
-			// Split the line on spaces
-			String workingCopy = line;
-			java.util.Vector beginnings = new java.util.Vector();
-			for (int where = workingCopy.indexOf(substring);
-				 where >= 0;
-				 where = workingCopy.indexOf(substring)) {
-				beginnings.addElement(workingCopy.substring(0, where));
-				workingCopy = workingCopy.substring(where + substring.length());
-			}
-			beginnings.addElement(workingCopy);
-			String[] splits = new String[beginnings.size()];
-			if (beginnings.size() > 0) {
-				for (int i = 0; i < beginnings.size(); i++) {
-					splits[i] = (String)beginnings.elementAt(i);
-				}
-			}
-
-
-
-        dateItem.setText(new StringBuffer().append(splits[0]).append(" ").append(splits[1]).toString());
+        dateItem.setText(dateText(matchData.getTeam(cellNumber)));
         venueItem.setText(matchData.getTime(cellNumber));
+        // Example: lap "India (250/4)" gives "India"; a lap without "(" such as "Yet to bat"
+        // gives the whole text, and an empty lap gives "NA". Nothing from an earlier row is kept.
+        firstTeamName = teamNameOf(matchData.getLap(cellNumber));
+        secondTeamName = teamNameOf(matchData.getTrack(cellNumber));
         try
         {
-            // Example: lap "India (250/4)" gives index 6 and the name "India " with its trailing
-            // space. With no "(", indexOf gives -1, substring throws, and the stack trace is
-            // printed.
-            firstParenIndex = matchData.getLap(cellNumber).indexOf("(");
-            firstTeamName = matchData.getLap(cellNumber).substring(0, firstParenIndex);
+            // Two lines: gap code plus lap team, then position code plus track team. With gap
+            // "India" and lap "India (250/4)", the first line reads "IND India".
+            statusItem.setText(new StringBuffer().append(summaryLine(matchData.getGap(cellNumber), firstTeamName)).append("\n").append(summaryLine(matchData.getPosition(cellNumber), secondTeamName)).toString());
         }
         catch(Exception e)
         {
             e.printStackTrace();
         }
-        try
-        {
-            secondParenIndex = matchData.getTrack(cellNumber).indexOf("(");
-            secondTeamName = matchData.getTrack(cellNumber).substring(0, secondParenIndex);
-        }
-        catch(Exception e)
-        {
-            e.printStackTrace();
-        }
-        try
-        {
-            // Two lines: gap code plus lap team, then position code plus track team. With gap
-            // "India" and lap "India (250/4)", the first line reads "IND India ".
-            statusItem.setText(new StringBuffer().append(codeOf(matchData.getGap(cellNumber))).append(" ").append(firstTeamName).append("\n").append(codeOf(matchData.getPosition(cellNumber))).append(" ").append(secondTeamName).toString());
-        }
-        catch(Exception e)
-        {
-            e.printStackTrace();
-        }
-        // Every occurrence of the gap name in the driver text is replaced by its code, and then
-        // every occurrence of the position name. Example: "India beat Australia" with gap "India"
-        // and position "Australia" becomes "IND beat AUS".
-        String twoTeamName = replaceAll(matchData.getDriver(cellNumber), matchData.getGap(cellNumber), codeOf(matchData.getGap(cellNumber)));
-		String fullTeamName=replaceAll(twoTeamName, matchData.getPosition(cellNumber), codeOf(matchData.getPosition(cellNumber)));
+        // The driver text with the gap name and then the position name shortened to their codes;
+        // an empty gap or position is skipped instead of being searched for.
+        String fullTeamName = shortenResult(matchData.getDriver(cellNumber), matchData.getGap(cellNumber), matchData.getPosition(cellNumber));
 		resultItem.setText(fullTeamName);
         // The selected row takes focus and full active opacity. All other rows drop to zero so
         // that state left over from an earlier row does not carry into them.
@@ -251,10 +297,15 @@
      * j marks the start of the text not yet copied. Example: s1 "A v A", s2 "A", s3 "X": a match
      * at 0 appends "X" and j becomes 1; the match at 4 appends " v X" and j becomes 5; no further
      * match, so the empty tail is appended, giving "X v X". With no match, s1 comes back as it
-     * was.
+     * was. An empty s2 also gives s1 back unchanged; otherwise indexOf would keep finding it at j
+     * and the loop would never end.
      */
     private static String replaceAll(String s1, String s2, String s3)
     {
+        if(s2.length() == 0)
+        {
+            return s1;
+        }
         StringBuffer stringbuffer = new StringBuffer();
         int i = s1.indexOf(s2);
         int j = 0;
